While an input field has focus, any touch outside it closes the soft keyboard, whatever the touch lands on. That suits blank space, but not a send button, an emoji bar or a second field beside the input: the keyboard drops and the layout may shift just as the user taps.

A screen should be able to say which of its views leave the keyboard open when touched, and take that back later. A view counts only while it is shown, and naming a container covers everything inside it. Screens that name nothing must behave exactly as today.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput whether the touch calls for closing the keyboard, and if so calls hideSoftInputFromWindow before the event goes on through the normal dispatch. The only thing that decides the outcome is the focused view and its rectangle. Nothing in that path looks at what was actually touched, so blank background and a working control next to the field are treated alike.

For a chat or comment row this is awkward. Someone types, taps send, and the keyboard goes away although the next message is probably about to be typed. Depending on how the window resizes, the row itself may move once the keyboard closes. The same happens when moving from one input field to another: the first field is still focused at touch-down, so the keyboard is asked to close and then presumably opens again for the second field.

Take an EditText at (40,200) sized 300x80, so its right edge is 340 and its bottom 280, with a send button at (350,200) sized 80x80, reaching 430 and 280. A touch at (390,240) is inside the button. Under the present code 390 is not below 340, so isShouldHideInput returns true and the keyboard is hidden. With the button registered, isShouldHideInput still returns true, but the second check finds 390 between 350 and 430 and 240 between 200 and 280, so the hide call is skipped and the button receives its touch as usual.

A touch at (200,500) on empty space gives the other half of the picture. It lies outside both rectangles, so the keyboard is hidden before and after. A touch at (100,250) lies inside the field, isShouldHideInput returns false, and the second check is never reached. So the change only affects touches that land on something a screen has explicitly named.

A subclass can already get part of this by overriding isShouldHideInput, since that method is public. I don't want to rely on that, because every screen would then have to repeat the rectangle arithmetic and remember to call super. A list held by the base class, filled with one call, moves that work to where the geometry already lives. I also keep the new test out of isShouldHideInput itself: its contract concerns the focused field and the touch, and anyone calling it directly should keep getting the same answer.

I considered guessing instead, for example leaving the keyboard open whenever the touch hits something clickable. That would change every existing screen silently, and many clickable things, such as a list row or a full-size background with a listener, are places where closing the keyboard is right. GuideActivity, SplashActivity and BaseActivity all extend this class, so a new default would reach every one of them. An opt-in list that starts out empty leaves them alone.

The registration takes views rather than ids. Ids repeat inside list rows, and a lookup by id returns only the first match, so a view reference is the more exact handle. The cost is that the layout has to be in place before the call, which makes initView the natural spot, and the method comment says so. The list is a field initialiser on the activity, so it exists before onCreate runs and a call from initView is safe. It holds views of the very activity that owns it, so it adds no lifetime beyond the activity's own.

The rectangle comparison is needed twice now, so I move it into one helper that both checks share. The comparisons stay strict: a touch exactly on x 340 counts as outside the field, as it does today, and the same rule applies to registered views. Using getLocationInWindow for both also keeps the coordinates consistent with the event, which at this level is expressed relative to the window. isShouldHideInput then reduces to the negation of that helper for a non-null EditText and still returns false for anything else, so the hide call keeps its guarantee of a non-null focus view.

Visibility needs its own check. A view set to GONE can keep the bounds of its last layout, so a collapsed emoji panel could go on protecting an area where there is now only blank space. isShown covers this, because it also looks at the parents and returns false for a view that is no longer attached. A container needs no special treatment: its rectangle encloses its children, so naming a whole input bar covers the buttons in it and the gaps between them.

One limit remains. The rectangle is the view's full size and not the part left visible by a scrolling parent, so a registered view that is partly scrolled under a toolbar still counts there. The focused field is measured in the same way already, and input bars are rarely placed like that, so I accept it and don't introduce a second kind of geometry.

Registering the same view twice should not require two removals, so the method skips views it already holds. It skips null too: an optional view that a layout lacks would otherwise cause a crash at some later touch, far from the call that caused it. Removal ignores views that were never registered. Both methods take several views at once, since an input row usually has more than one control. The class comment says that every touch-down outside the field hides the keyboard, and the comment on dispatchTouchEvent says much the same, so both have to mention the exception.

A test should focus an EditText and send touch-downs at known points. With nothing registered, a touch on the button hides the keyboard. With the button registered it does not, while a touch on blank space still does. Setting the button to GONE, or taking the registration back, should bring hiding back. It is also worth pinning that isShouldHideInput itself still returns true for a touch on a registered button, and that a touch on the exact edge of the field still counts as outside.

@@ -4,7 +4,7 @@
  * reported to UmengUtil and FlowerCollector, the latter under the class's simple name. It offers
  * the same JsonResult message, toast and launch helpers as BaseFragment, using the activity itself
  * as context. A touch-down outside a focused EditText hides the soft keyboard before normal
- * dispatch.
+ * dispatch, unless it lands on a view registered with keepKeyboardOnTouch.
  */
 package com.taldetec.yundong.activity.base;
 
@@ -32,9 +32,18 @@
 import com.taldetec.yundong.util.UmengUtil;
 import com.iflytek.sunflower.FlowerCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RootBaseActivity extends FragmentActivity {
 
     private static final String TAG = RootBaseActivity.class.getSimpleName();
+
+    /**
+     * Views that leave the soft keyboard open when touched; empty unless a subclass calls
+     * keepKeyboardOnTouch.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
 
     /**
@@ -340,7 +349,58 @@
     }
 
     /**
-     * 点击屏幕空白区域隐藏软键盘
+     * Touches on these views leave the soft keyboard open, e.g. a send button beside the focused
+     * EditText. Call it once the layout is set, usually from initView. A container covers all of
+     * its children. Null views and views already registered are skipped.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch, so touches on these views hide the soft keyboard again. Views
+     * that were never registered are ignored.
+     */
+    public void hideKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            keepKeyboardViews.remove(view);
+        }
+    }
+
+    /**
+     * True when the touch lands on a registered view. Hidden or detached views do not count, as
+     * they may still carry the bounds of their last layout.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch falls strictly inside the view's window rectangle.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 点击屏幕空白区域隐藏软键盘，keepKeyboardOnTouch登记的控件除外
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -348,7 +408,7 @@
         // normal Activity dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // v is non-null here because isShouldHideInput returns false for a null view.
@@ -372,20 +432,8 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
